The status code class names each pinpad code but offers no way to ask what kind of status a value is. Code that reacts to a chip-card error, a contactless error, a file error or a key press has to list every matching constant by hand. Those lists drift as codes are added, and codes the class does not name fall through silently. The class should answer, for any status, whether it is a key press (and which numbered key), an ICC error, a contactless error or a file error. These answers should follow the ranges its own comments already document.

Today the class is a flat list of `public static final int` values. Its comments describe structure that no code enforces. The four PRESS codes run from 4 to 7, so PRESS_n equals n + 3. The ICC codes sit from 60 to 71, the CTLS codes from 80 to 85, and the FILE_ codes from 100 to 102. Anyone who wants to treat a whole group alike has to enumerate its members. The program does exactly that: the transaction provider switches on INVALID_CARD and ICC_WITH_PROBLEM, and the async request base class lists ICC_NOT_FOUND, COMMUNICATION_ICC_OR_CTLS_ERROR, ICC_WITH_PROBLEM and ICC_EMV_WITHOUT_AVAILABLE_APPLICATION one by one. The class comment also says that unnamed values such as 1, 2 or 14 are still stored as plain numbers. An unnamed code inside the ICC range would therefore never match any of those case labels.

What I want is a small set of static predicates that live beside the groups they describe. isKeyPress covers PRESS_1 to PRESS_BACKSPACE. pressedKey turns PRESS_n back into n. isIccError, isCtlsError and isFileError cover their documented ranges. Each one sits directly under the last constant of its group. A reader then sees the bounds and the check together, and anyone who adds a code at the end of a group finds the check right below it.

I bound each check with the named constants rather than bare numbers: PRESS_1 and PRESS_BACKSPACE, ICC_NOT_FOUND and SELECTED_APPLICATION_CANT_BE_USED, MORE_THEN_ONE_CTLS_DETECTED and APPLICATION_SELECTED_CANT_BE_USED, FILE_NOT_FOUND and FILE_UPLOAD_ERROR. If a bound ever moves, the check follows it. I use ranges instead of a switch over the named members because the comments speak of ranges. A switch would also repeat the hand enumeration that is the problem in the first place. It would likewise drop unnamed codes inside a range, such as 62 to 66, which the pinpad can still send.

pressedKey relies on the documented relation PRESS_n = n + 3, so it returns `status - 3` only when the status lies between PRESS_1 and PRESS_4. Backspace has no number, so PRESS_BACKSPACE gives -1, as does every status outside the four PRESS codes. I pick -1 rather than 0 so that a caller cannot confuse "no key" with a real key. That is also why isKeyPress is separate: it reports backspace as a key press even though backspace has no number.

Two edge cases need care. COMMUNICATION_ICC_OR_CTLS_ERROR is 61, inside the ICC range, although its name covers both interfaces. isIccError returns true for it and isCtlsError returns false, and the javadoc says so instead of leaving it to guesswork. HIGH_ICC_EMV_ERROR is 76, beyond the 60 to 71 range the comment gives, so isIccError returns false for it. The javadoc states that too, so nobody mistakes it for an oversight. COMMAND_CONSTRUCTOR_ERROR 999 and everything below 4 belong to none of the groups.

Some examples. A status of 68 can today only be recognised by comparing with ICC_WITH_PROBLEM. With the new checks, isIccError(68) is true and isCtlsError(68) is false, while isCtlsError(83) is true for CTLS_WITH_PROBLEM. A status of 6 gives isKeyPress true and pressedKey 3. A status of 8 gives isKeyPress true and pressedKey -1. The unnamed 14 gives false from every predicate and -1 from pressedKey. An unnamed 63 now counts as an ICC error, which no existing switch catches.

No existing constant changes name or value, so every comparison and case label elsewhere keeps compiling and behaving as it does. CommandResponseAbstract still compares with COMMAND_OK, and the response classes still turn COMMAND_OK into COMMAND_CONSTRUCTOR_ERROR. Nothing about the wire format or the three-digit status field changes. Moving callers over to the predicates is separate work, and it may change which codes they react to, so it deserves its own review.

A test should pin both bounds of each range and the value just outside: 3 and 9 for key presses, 59 and 72 for ICC, 79 and 86 for CTLS, 99 and 103 for files. It should also check pressedKey for 4 through 7, for 8 and for an unrelated code. Finally it should fix the 61 and 76 decisions so a later change to them is deliberate.

@@ -18,6 +18,23 @@
     public static final int PRESS_3 = 6;
     public static final int PRESS_4 = 7;
     public static final int PRESS_BACKSPACE = 8;
+
+    /**
+     * Tells whether the status reports a key press, from PRESS_1 to PRESS_BACKSPACE.
+     */
+    public static boolean isKeyPress(int status) {
+        return status >= PRESS_1 && status <= PRESS_BACKSPACE;
+    }
+
+    /**
+     * Returns the number n of the key reported by PRESS_n, or -1 when the status is not one of
+     * the four PRESS codes. PRESS_BACKSPACE has no number and also gives -1.
+     */
+    public static int pressedKey(int status) {
+        if (status < PRESS_1 || status > PRESS_4) return -1;
+        return status - 3;
+    }
+
     public static final int DEC_ERROR = 9;
     public static final int INVALID_CALL = 10;
     public static final int INVALID_PARAMETER = 11;
@@ -46,6 +63,16 @@
     public static final int INVALID_DATAS_IN_ICC = 69;
     public static final int ICC_EMV_WITHOUT_AVAILABLE_APPLICATION = 70;
     public static final int SELECTED_APPLICATION_CANT_BE_USED = 71;
+
+    /**
+     * Tells whether the status lies in the ICC range from ICC_NOT_FOUND 60 to
+     * SELECTED_APPLICATION_CANT_BE_USED 71. COMMUNICATION_ICC_OR_CTLS_ERROR 61 counts here, since
+     * its code sits in this range; HIGH_ICC_EMV_ERROR 76 lies outside it.
+     */
+    public static boolean isIccError(int status) {
+        return status >= ICC_NOT_FOUND && status <= SELECTED_APPLICATION_CANT_BE_USED;
+    }
+
     public static final int HIGH_ICC_EMV_ERROR = 76;
     public static final int MORE_THEN_ONE_CTLS_DETECTED = 80;
     public static final int COMMUNICATION_BETWEEN_TERMINAL_CTLS_ERROR = 81;
@@ -53,6 +80,15 @@
     public static final int CTLS_WITH_PROBLEM = 83;
     public static final int CTLS_WITHOUT_APPLICATION_AVAILABLE = 84;
     public static final int APPLICATION_SELECTED_CANT_BE_USED = 85;
+
+    /**
+     * Tells whether the status lies in the CTLS range from MORE_THEN_ONE_CTLS_DETECTED 80 to
+     * APPLICATION_SELECTED_CANT_BE_USED 85.
+     */
+    public static boolean isCtlsError(int status) {
+        return status >= MORE_THEN_ONE_CTLS_DETECTED && status <= APPLICATION_SELECTED_CANT_BE_USED;
+    }
+
     /**
      * The FILE_ codes 100 to 102 and COMMAND_CONSTRUCTOR_ERROR 999 still fit the three-digit
      * status field, whose largest value is 999.
@@ -60,6 +96,15 @@
     public static final int FILE_NOT_FOUND = 100;
     public static final int FILE_FORMAT_ERROR = 101;
     public static final int FILE_UPLOAD_ERROR = 102;
+
+    /**
+     * Tells whether the status lies in the FILE_ range from FILE_NOT_FOUND 100 to
+     * FILE_UPLOAD_ERROR 102.
+     */
+    public static boolean isFileError(int status) {
+        return status >= FILE_NOT_FOUND && status <= FILE_UPLOAD_ERROR;
+    }
+
     /**
      * Set by a response whose status was OK but whose fields could not be read.
      */
